The altar screen can only be driven with the mouse. "Begin ritual" and "View ritual" share one spot and at most one is shown, yet pressing Enter does nothing unless that button was first focused with Tab. Pressing Enter or keypad Enter should press whichever of the two is currently shown, with the usual click sound. When neither is shown, the key should behave as it does today.

Today, `render` works out which button is visible every frame from the menu. Summon shows when `menu.hasRelics()` is true and `menu.twinRitualActive()` is false. View shows otherwise, but only if slot 0 holds an item or the twin ritual is active. Both buttons sit at `leftPos + 59, topPos + 87`, so there is only ever one action on offer. The screen does not override key handling, though. A key press goes to the base container screen, and that only presses a button if it already holds focus. For an altar whose whole purpose is one confirm action, that is awkward.

I want to keep one rule for visibility, so I move the two assignments out of `render` into a private `updateButtons` method. `render` calls it first, as before. A new `keyPressed` override calls it too. This matters because the buttons are built in `init` with the builder's default visibility. A key could arrive before the first frame has run, and reading `visible` at that point would be wrong. If I copied the visibility conditions into the key handler instead, the two copies could drift apart. The javadoc that described the visibility rule moves with the code to `updateButtons`.

In `keyPressed` I check for `InputConstants.KEY_RETURN` or `InputConstants.KEY_NUMPADENTER`. Then I refresh visibility and pick the visible button, summon first, then view. If that button exists and is active, I play its down sound, call its `onPress()`, and return true. This sends the press through the button's own handler. The summon path therefore keeps its guard on `minecraft.gameMode`, still sends button id 1 and still closes the screen, and view still just closes. Playing the sound makes the key feel like a click. I guard on `minecraft != null` for the sound, the same way the summon handler does. This check runs before `super.keyPressed`. The base class probably passes keys to a focused widget first, and a focused but hidden button must not swallow Enter. Other keys, and Enter while no button is shown, go straight to the base class, so the inventory key, Escape and hotbar swaps behave as they do now.

The key constants live in Minecraft's platform input class, which belongs to the same game library the file already builds on. That needs one new import. I also update the class header so its description of the two buttons mentions the shortcut.

Take a menu with relics and no twin ritual. Under the present lines, Enter does nothing unless summon holds focus. Under the new lines, Enter sets summon visible, plays the click, calls `handleInventoryButtonClick(menu.containerId, 1)` and closes the screen. Now take an empty slot 0, no relics and no ritual. Both buttons are hidden, `shown` is null, and Enter falls through to `super.keyPressed`, which is exactly today's behaviour.

A test should check four things. With relics present, Enter sends button id 1 and closes the screen. With a ritual active, Enter only closes the screen. With neither button visible, Enter leaves the screen open. Keypad Enter behaves the same as Enter. The screen is still created through the same three-argument constructor, so registration and the opening-path test are unaffected.

@@ -3,10 +3,11 @@
  * names, a hint line, and frames around the player inventory slots. Two buttons share one
  * position, and render recomputes their visibility each frame from the menu so at most one shows.
  * "Begin ritual" sends button id 1 to the server through the game mode and closes the screen;
- * "View ritual" only closes it.
+ * "View ritual" only closes it. Enter or keypad Enter presses whichever of the two is visible.
  */
 package net.ixnetix.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.ixnetix.ritual.DevilBindingMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -47,9 +48,27 @@
         if (!menu.getSlot(0).hasItem() && !menu.twinRitualActive()) g.drawCenteredString(font, menu.hasRelics() ? label("twin_offer", "Use both relics to summon the twins") : label("offerings", "Offer a relic or Anti-Magic sword"), 109, 77, 0xAAA0A4);
         g.drawString(font, playerInventoryTitle, 28, 111, 0xBDB3B6, false); g.drawCenteredString(font, label("return", "The altar returns your offerings."), 109, 201, 0xA79CA1);
     }
+    @Override public void render(GuiGraphics g, int mouseX, int mouseY, float partial) { updateButtons(); super.render(g, mouseX, mouseY, partial); renderTooltip(g, mouseX, mouseY); }
     /**
      * Summon shows when relics are present and no twin ritual runs; view shows otherwise, and only
      * if slot 0 holds an item or the twin ritual is active.
      */
-    @Override public void render(GuiGraphics g, int mouseX, int mouseY, float partial) { summon.visible = menu.hasRelics() && !menu.twinRitualActive(); view.visible = !summon.visible && (menu.getSlot(0).hasItem() || menu.twinRitualActive()); super.render(g, mouseX, mouseY, partial); renderTooltip(g, mouseX, mouseY); }
+    private void updateButtons() { summon.visible = menu.hasRelics() && !menu.twinRitualActive(); view.visible = !summon.visible && (menu.getSlot(0).hasItem() || menu.twinRitualActive()); }
+    /**
+     * Enter or keypad Enter presses the visible button as a click would, checked before the base
+     * class so a focused hidden button cannot swallow it; with neither button shown the key falls
+     * through unchanged.
+     */
+    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            updateButtons();
+            Button shown = summon.visible ? summon : view.visible ? view : null;
+            if (shown != null && shown.active) {
+                if (minecraft != null) shown.playDownSound(minecraft.getSoundManager());
+                shown.onPress();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
 }
